A recommendation with many heads gets one avatar tag per entry, however long the list is. The row then wraps over several lines, crowds out the content it belongs to, and requests a picture for every person. Please keep the head row to at most eight round tags. Lists of up to eight entries should look as they do now. For a longer list, the eighth place should show how many heads are left out, such as "+23", in the same round shape and spacing, and be readable by a screen reader. The adapter's count should match the tags shown.

The adapter hands its whole list to the TagAdapter superclass and never narrows it, so the flow layout probably asks for one tag per entry. Nothing in the constructor or the fields sets a limit. Every non-null bean reaches the branch that loads its image, so a long list costs both space and image requests. Avatars in a recommendation are a hint of who is involved, not a full directory, so a bounded row with a count of the rest serves that purpose better than several wrapped lines.

The superclass already has the natural place for the limit: getCount, which tells the layout how many tags to build. I override it to return the smaller of the real size and MAX_TAGS, which is 8. The alternative is to cut the list before passing it to super, but then the adapter forgets how many entries there were, and a sublist or copy would also stop following later changes to the caller's list. With the override the full list stays where it is, and super.getCount() still gives the true total whenever I need it.

The count takes the eighth place instead of being added as a ninth tag. That keeps the row at a fixed maximum and avoids a silly result: a "+1" would use exactly the room that the one missing avatar needs. With this rule the smallest number that can appear is 2. In getView the condition is that the total exceeds MAX_TAGS and the index is MAX_TAGS - 1. At that index exactly i avatars come before it, so the number left out is total - i, with no separate arithmetic to keep in step.

Some values make this concrete. With 8 entries the count is 8 today and 8 afterwards, and index 7 still goes to the avatar branch because 8 is not greater than 8. With 9 entries today there are nine avatars; afterwards there are eight tags, seven avatars and a "+2". With 30 entries today there are thirty tags and, if no bean is null, thirty image loads; afterwards there are seven avatars, and index 7 shows 30 - 7, which is "+23". An empty list gives 0 in both cases.

For the look of the count tag I draw the label into a square bitmap and set it on the same circleImageView that an avatar uses. A separate TextView would need its own size, and I would have to guess one that matches the avatar layout. Using the image view means the tag gets the same view, margins and circular crop as its neighbours. The view's size probably is fixed in its layout; if it wraps its content instead, the 48dp bitmap size needs a look on a device. The text starts at 0.4 of the bitmap's size and shrinks when it is wider than 0.8 of it, so a label such as "+1234" stays inside the circle. Drawn text means nothing to a screen reader, so the label is also set as the content description.

The count branch comes before the null check on the bean. The bean at index 7 may be null or not; either way that place stands for the group, so its own picture must not be requested. The avatar branch keeps its condition and its body, so a null bean elsewhere still starts no request. One thing to check outside this class is any tag click handling: a tap on the count tag probably arrives as position 7, which is also the index of the first hidden entry, so a handler that opens a person by position would open that one. Anything that reads getCount as the total number of heads would now get at most 8.

A test should pin down the boundary: getCount for 0, 8, 9 and 30 entries gives 0, 8, 8 and 8. For getView, index 7 of 8 entries should have no count label, while index 7 of 9 and of 30 entries should carry the content descriptions "+2" and "+23". Index 6 of 30 should still be an ordinary avatar, and a null bean at index 7 of a long list should still give the count.

@@ -1,10 +1,16 @@
 /*
- * Builds a round avatar tag for each AbaseBean in a flow layout, loading the bean's image URL into
+ * Builds at most MAX_TAGS round tags in a flow layout. Each one is the avatar of an AbaseBean, but
+ * when the list is longer than that, the last tag shows how many heads are left out. An avatar
+ * tag loads the bean's image URL into
  * a CircleImageView through Glide. The list passed to the TagAdapter superclass is the one the
  * tags are drawn from. The owning adapter and the RecommendContentBean are kept in final fields.
  */
 package app.ui.adapter;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +34,11 @@
 import java.util.List;
 
 public final class RecommendHeadTagAdapter extends TagAdapter<AbaseBean> {
+    // The most tags one row of heads may hold, the count tag included.
+    private static final int MAX_TAGS = 8;
+    private static final float COUNT_SIZE_DP = 48.0f;
+    private static final int COUNT_BACKGROUND = 0xFF999999;
+
     public final HomeRecommendContentAdapter adapter;
     public final RecommendContentBean bean;
 
@@ -35,6 +46,32 @@
         super(list);
         this.adapter = homeRecommendContentAdapter;
         this.bean = recommendContentBean;
+    }
+
+    // The number of tags shown, which is smaller than the list when heads are left out.
+    @Override
+    public int getCount() {
+        return Math.min(super.getCount(), MAX_TAGS);
+    }
+
+    // Draws the label centred on a plain square; the CircleImageView crops it to a circle.
+    private static Bitmap createCountBitmap(String label) {
+        int size = ConvertUtils.dp2px(COUNT_SIZE_DP);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(COUNT_BACKGROUND);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * 0.4f);
+        // A long label is shrunk so that it stays inside the circle.
+        float maxWidth = size * 0.8f;
+        float width = paint.measureText(label);
+        if (width > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / width);
+        }
+        canvas.drawText(label, size / 2.0f, (size - paint.ascent() - paint.descent()) / 2.0f, paint);
+        return bitmap;
     }
 
     @Override
@@ -50,7 +87,13 @@
         marginLayoutParams.setMargins(0, ConvertUtils.dp2px(0.0f), ConvertUtils.dp2px(8.0f), ConvertUtils.dp2px(0.0f));
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(view, "view");
         view.setLayoutParams(marginLayoutParams);
-        if (abaseBean != null) {
+        int total = super.getCount();
+        if (total > MAX_TAGS && i == MAX_TAGS - 1) {
+            // The i tags before this one are avatars, so this place stands for all the other heads.
+            String label = "+" + (total - i);
+            circleImageView.setImageBitmap(createCountBitmap(label));
+            circleImageView.setContentDescription(label);
+        } else if (abaseBean != null) {
             // In Glide, the error image covers a failed load and the fallback covers a null URL,
             // so in both cases the male placeholder mipmap is shown. The AUTOMATIC disk strategy
             // lets Glide choose what to cache for each source, and the memory cache stays enabled.
